A location details object carries the latitude and longitude of a place, but it can't say how far that place is from anywhere else. A caller who wants to know whether the user is near some known point has to take both coordinates out and do the spherical arithmetic alone, and the comments don't even say which unit the coordinates use.

Let callers ask for the distance in meters from the place to given coordinates, and whether those coordinates lie within a given radius. Document the coordinate unit. Existing accessors and construction must keep working unchanged.

The class stores latitude and longitude as two plain doubles, and around setLongitude I find only simple assignment. Nothing there relates the pair to another point. The field comments say just "The latitude" and "The longitude", and the constructor comment repeats the same words, so a reader who wants to compute with the values has to assume the unit first.

The other handle on position is the grid id, described in the constructor comment as a place specific grid representation. Callers such as the inactivity shutdown and app refresh services read it. An id of that sort supports an equality check, but two different ids tell me nothing about whether the places are fifty meters or fifty kilometers apart. Nearness has to come from the coordinates, and the object that holds both of them is the natural place to answer the question.

I want two questions answered: how far, and whether within a radius. The distance method takes a bare latitude and longitude rather than another LocationDetails, because the point of comparison may be a stored home position or a fresh fix that has no visit data attached. The radius check simply compares that distance with the limit, inclusively, so a point exactly on the boundary counts as inside. Keeping the formula in one method means the two answers can't drift apart.

For the arithmetic I choose the haversine formula on a sphere with a mean radius of 6371000 meters. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks. The platform has its own distance helper in its location classes, yet using it would tie this simple data holder to a device runtime for a few lines of trigonometry. Plain Math calls keep the calculation easy to test on an ordinary JVM. A sphere ignores the flattening of the earth, which costs a fraction of a percent and doesn't matter for deciding whether a user is near a place.

Take a place at latitude 60, longitude 10, and the point at latitude 60, longitude 11. Today the caller gets back 60 and 10 and nothing more, and a naive reading of one degree as roughly 111 km would be twice too large. With the new method the cosine factors bring the answer to about 55597 meters, so a radius of 60000 includes the point and a radius of 50000 does not. On the equator, from longitude 0 to longitude 1, the result is about 111195 meters.

The date line is the edge case I care about most. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that of a 0.2 degree step, so the distance comes out near 22239 meters with no special branch. For points on opposite sides of the globe, rounding could push the square root just above 1 and make the arcsine return NaN, so I cap it at 1. If a coordinate is NaN the distance is NaN and the radius check is false, which is the cautious answer. A negative radius is never satisfied either.

The calculation depends on degrees, so I state that unit on both fields and on the constructor parameters. The producers of these objects probably already supply degrees, as the platform does, but that still has to be checked. I also leave the no-visit flag out of the calculation: what the coordinates hold when no visit is detected isn't something I can safely guess, so a caller should look at that flag first.

The constructor signature stays as it is, which matters because LocationDetailsParcelable extends this class, and the radius constant is static, so it adds no per-object state. Tests should pin down zero distance to the place itself, the one-degree values at the equator and at latitude 60 with a small tolerance, the date line case, and a pair of antipodal points giving a finite result. For the radius check I would use a limit equal to the computed distance, which must be true, and one slightly smaller, which must be false.

@@ -9,6 +9,11 @@
 public class LocationDetails {
 
     /**
+     * The mean radius of the earth in meters, used to calculate distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The time the user was observed at this place, or, if a visit is in progress,
      * its estimated start time. Epoch time in ms
      */
@@ -37,12 +42,12 @@
 
 
     /**
-     * The latitude
+     * The latitude in degrees
      */
     protected double latitude;
     
     /**
-     * The longitude
+     * The longitude in degrees
      */
     protected double longitude;
 
@@ -65,8 +70,8 @@
      * @param newPlace if this is a new place that was not observed yet
      * @param noVisit true if an absence of visit was detected
      * @param gridId a place specific grid representation
-     * @param latitude the latitude
-     * @param longitude the longitude
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
      * @param name the name
      * @param probability the probability of the user being in the grid
      */
@@ -212,6 +217,35 @@
     }
 
     /**
+     * Gets the distance from this place to the given coordinates along the surface of the earth.
+     * The earth is treated as a sphere.
+     *
+     * @param latitude the latitude to measure to in degrees
+     * @param longitude the longitude to measure to in degrees
+     * @return the distance in meters
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Checks if the given coordinates are within a radius around this place.
+     *
+     * @param latitude the latitude to check in degrees
+     * @param longitude the longitude to check in degrees
+     * @param radius the radius in meters, inclusive
+     * @return true, if the coordinates are within the radius
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radius) {
+        return getDistanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
